The gateway stand-in answers malformed requests with the generic system-exception code. It should answer with the specific code that the protocol defines for each fault.

Today this happens when the head is missing or is not an object, when the request text is empty, when ciphertext cannot be decoded but the failure is not an encryption exception, and when a token request carries no grant (`null`, `[]` or `[null]`). Tests that feed the SDK faulty requests or replies then see `EXCEPTION` where a real gateway reports a signature, decryption or grant-type error. Such faults should map to `VERIFY_SIGN_EXCEPTION`, `DECODE_DATA_EXCEPTION` and `GRANT_TYPE_NULL`. Well-formed requests must be answered exactly as now.

The stub parses the request text into a map and takes the signature from the head. It verifies the signature, decodes the body when it is a non-empty string, and then either issues a token or echoes the data. Every exception that escapes `answer` is caught in the context handler and becomes `reply(ReturnCode.EXCEPTION, null)`. So any fault that `answer` does not recognise on purpose ends up as the generic code. Several faults that the protocol already names fall through that way.

First, the head. The sign is read with `MapConvertUtil.getValue((Map) request.get(Constant.HEAD), Constant.SIGN)`. If the head is a string or a number, the cast throws `ClassCastException` and the client gets `EXCEPTION`. If the head is absent, `getValue` receives null, and whether that throws depends on the utility. The same applies when the request text is empty or is the literal `null`: `Jackson.fromJson` then probably yields null or throws, and `request.get` fails. In all these cases the request carries no signature, and the code the stub already uses for that is `VERIFY_SIGN_EXCEPTION`.

I plan to take the head only when it is a `Map` and to treat an empty request text as having no request at all. An empty sign string should count as missing. This avoids calling `verifySign` with nothing and relying on how it copes.

Second, decoding. Only `EncryptException` is turned into `DECODE_DATA_EXCEPTION`. A ciphertext that is not even valid Base64 may well fail inside `decodeData` with a runtime exception such as `IllegalArgumentException`, depending on how the SDK decodes. It then surfaces as `EXCEPTION`, although from the caller's side it is exactly a body that cannot be decoded.

I prefer to split the plain and encrypted branches. The catch then covers only the decoding call, and a runtime failure in `Jackson.toJsonString` for a plain body cannot be mislabelled as a decode error. Multi-catch of `EncryptException | RuntimeException` would not compile if `EncryptException` happens to extend `RuntimeException`. So I use two catch blocks, specific before general, which compile either way.

Third, the token path. It does `Jackson.fromJson(content, GrantAccessToken[].class)[0]`. Consider a signed, unencrypted token request whose body is `[]`: `content` is `"[]"`, the array has length 0, `[0]` throws `ArrayIndexOutOfBoundsException`, and the answer is `EXCEPTION`. With body `[null]`, `grant` is null and `grant.getGrantType()` throws NPE, again giving `EXCEPTION`. If the body field is absent, `content` becomes `Jackson.toJsonString(null)`, probably `"null"`. That parses to a null array and also ends in NPE. In each case the request simply lacks a grant type, and the stub already has `GRANT_TYPE_NULL` for an empty one.

I plan a small private helper that returns the first grant or null for empty content, a null array or an empty array. The existing check then becomes `grant == null || StringUtils.isEmpty(grant.getGrantType())`. I keep reading only the first element and keep the array form. The SDK sends grants that way, and accepting a bare object as well would make the stub laxer than the protocol it stands in for.

What stays unchanged is visible in the code. A valid signed request still passes the same `verifySign(text, sign.toString())` call. The token branch still builds the `AccessToken` with two random UUIDs and `7200L`. The final `reply(ReturnCode.SUCCESS, ...)` expression is untouched, so normal answers keep their shape. Anything that still escapes `answer`, such as a text that is not JSON at all, keeps getting `EXCEPTION` from the handler. I am not moving the body reading or changing the HTTP status. `Scanner` swallows its own I/O errors, so a broken read already shows up as a text that fails verification.

Edge cases. A head that is a map but has no sign gives null from `getValue`, which is already covered and is unchanged. A sign that is an empty string now fails verification without calling `verifySign`. An encrypted body that decodes to an empty string still goes on to `encryptData`, as before. A token request where the first grant has a type and later elements are null still succeeds, because only the first element matters.

The header comment of the class describes what the stub answers. I add one sentence stating which fault gets which code, and I extend the javadoc of `answer` to match.

Tests in the SDK test class that start the stub with `GatewayStub.start(0, KEY)` can now pin down these codes. Worthwhile cases are a signed unencrypted token request with body `[]` expecting the grant-type-null code, and a request whose head is a plain string expecting the signature code. A further case is an encrypted body made of characters outside Base64, expecting the decode code unless the SDK already throws `EncryptException` there. Existing happy-path tests keep their expectations.

@@ -2,6 +2,7 @@
  * 替身：代替无法获取的API网关服务器，只作测试代码，不进SDK的jar。
  * 只监听本机回环地址，用SDK自己的CommonUtil、Jackson和MapConvertUtil按协议验签、解密并应答：
  * 路径以/token结尾时签发随机令牌，其他路径作为业务调用，后端原样回显业务数据；未加密时应答体为JSON对象。
+ * 请求缺头部、缺签名或验签不过时应答验签异常，密文解不开时应答解密异常，令牌请求取不到授权类型时应答授权类型为空，其余意外才应答系统异常。
  * 启动：GatewayStub PORT KEY（KEY为Base64的AES秘钥）。
  */
 package gateway;
@@ -63,26 +64,34 @@
 	}
 
 	/**
-	 * 验签、解密，按路径处理请求，返回应答
+	 * 验签、解密，按路径处理请求，返回应答；
+	 * 请求为空、头部不是对象或签名为空时按验签失败应答
 	 */
 	private static Map<String, Object> answer(String path, String text, String key) throws Exception {
-		Map<String, Object> request = Jackson.fromJson(text, Map.class);
-		Object sign = MapConvertUtil.getValue((Map) request.get(Constant.HEAD), Constant.SIGN);
-		if (sign == null || !CommonUtil.verifySign(text, sign.toString())) {
+		Map<String, Object> request = StringUtils.isEmpty(text) ? null : Jackson.fromJson(text, Map.class);
+		Object head = request == null ? null : request.get(Constant.HEAD);
+		Object sign = head instanceof Map ? MapConvertUtil.getValue((Map) head, Constant.SIGN) : null;
+		if (sign == null || StringUtils.isEmpty(sign.toString()) || !CommonUtil.verifySign(text, sign.toString())) {
 			return reply(ReturnCode.VERIFY_SIGN_EXCEPTION, null);
 		}
 		Object body = request.get(Constant.BODY);
 		boolean encrypted = body instanceof String && !StringUtils.isEmpty((String) body);
 		String content;
-		try {
-			content = encrypted ? CommonUtil.decodeData("AES", key, (String) body)
-					: body instanceof String ? (String) body : Jackson.toJsonString(body);
-		} catch (EncryptException e) {
-			return reply(ReturnCode.DECODE_DATA_EXCEPTION, null);
+		if (!encrypted) {
+			content = body instanceof String ? (String) body : Jackson.toJsonString(body);
+		} else {
+			try {
+				content = CommonUtil.decodeData("AES", key, (String) body);
+			} catch (EncryptException e) {
+				return reply(ReturnCode.DECODE_DATA_EXCEPTION, null);
+			} catch (RuntimeException e) {
+				// 密文不是合法的Base64等情况同样属于解不开
+				return reply(ReturnCode.DECODE_DATA_EXCEPTION, null);
+			}
 		}
 		if (path.endsWith("/token")) {
-			GrantAccessToken grant = Jackson.fromJson(content, GrantAccessToken[].class)[0];
-			if (StringUtils.isEmpty(grant.getGrantType())) {
+			GrantAccessToken grant = firstGrant(content);
+			if (grant == null || StringUtils.isEmpty(grant.getGrantType())) {
 				return reply(ReturnCode.GRANT_TYPE_NULL, null);
 			}
 			AccessToken token = new AccessToken();
@@ -93,6 +102,17 @@
 		}
 		return reply(ReturnCode.SUCCESS, encrypted ? CommonUtil.encryptData("AES", key, content)
 				: StringUtils.isEmpty(content) ? content : Jackson.fromJson(content, Object.class));
+	}
+
+	/**
+	 * 取令牌请求中的第一个授权；请求体为空、为null、为空数组或首元素为null时返回null
+	 */
+	private static GrantAccessToken firstGrant(String content) throws Exception {
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		GrantAccessToken[] grants = Jackson.fromJson(content, GrantAccessToken[].class);
+		return grants == null || grants.length == 0 ? null : grants[0];
 	}
 
 	private static Map<String, Object> reply(ReturnCode code, Object body) {
